Watch hands drawn by the single-pin chronometers always turn about the exact middle of their image. Real hand artwork usually has its axle near one end, so today every hand image must be padded with empty pixels to twice its length just to put the axle in the middle. I want to name any point of the hand image, in its own pixels, as the point that sits on the dial center and that the hand turns about. The ambient hand and the shadow should follow it. Also, odd-sized hand images should no longer be squeezed by one pixel.

In drawHand, both the shadow and the hand are placed with the same arithmetic. When mHandChanged is set, each drawable gets bounds from centerX minus width / 2 to centerX plus width / 2, and the same for the height. It is then rotated with canvas.rotate(angle, bounds.centerX(), bounds.centerY()). The middle of the drawable is therefore both the point that lands on the dial center and the point the hand spins about. A minute hand whose axle sits ten pixels above its bottom end can only be used if the artist pads the image so that the axle is exactly in the middle. For a long hand that doubles the bitmap size. The same padding then goes through the shadow blur, since setHandle(int, ShadowParams) feeds the hand bitmap to ShadowRenderScript.

The placement has a second, smaller flaw. width / 2 is integer division. For a 41-pixel-wide drawable at centerX 160, the bounds run from 140 to 180, which is only 40 pixels wide, so the drawable is scaled down by one column. Height behaves the same way. Even dimensions are unaffected, which is probably why it has gone unnoticed.

What I want is an optional pivot, given as a point inside the normal hand drawable and measured in its intrinsic pixels from the top-left corner. That is how an artist reads coordinates off the image. Rotation does not need to change at all. If I place the drawable so that the pivot pixel lands on the bounds center, the existing rotate about the bounds center already turns the hand about its pivot. So only the placement changes. The canvas calls, the order of shadow then hand, and the translate-before-rotate for the shadow all stay as they are.

There are three drawables to place: the normal hand, the ambient hand, and the shadow. Only the normal hand is the image the pivot is measured on. The ambient hand may be a different bitmap, and the shadow produced by ShadowRenderScript is probably the blurred hand with some margin added evenly on each side. A pivot in absolute top-left coordinates would be wrong for any drawable whose size differs. So I turn the pivot into an offset from the middle of the normal hand: mPivotOffsetX is mPivotX minus the hand's intrinsic width over 2f, and likewise for Y. I apply that same offset from the middle of every drawable. If the ambient hand or the shadow keeps the hand's layout about its middle, it lines up exactly. That condition is the one the current code already relies on, since today everything is simply centered.

I considered two alternatives. One is a pivot as a fraction of the drawable size. That breaks as soon as the shadow is padded, because 0.9 of a 140-pixel shadow is not the same place as 0.9 of a 120-pixel hand. The other is a separate pivot per drawable. That pushes every caller into computing the blur margin themselves. The offset from the middle is the one rule that reproduces today's behavior when no pivot is set, since the offset is then zero, and it needs one number pair from the caller.

Both placements go through one private helper, placeAtPivot. It computes left as Math.round(bounds.centerX() - width / 2f - mPivotOffsetX) and top the same way, then sets the bounds to left plus width and top plus height. Width and height are taken directly from the intrinsic size, so the odd-size squeeze disappears. For a drawable without an intrinsic size, getIntrinsicWidth returns -1. The old code then got -1 / 2, which is 0, giving an empty rect at the center. I clamp the size to zero so the same empty rect results and never a negative one.

Here is a worked example with no pivot. A 40x100 hand with the center at (160,160) gets left round(160 - 20 - 0) = 140 and top round(160 - 50 - 0) = 110, so the bounds are (140,110)-(180,210), exactly what the old comment in the shadow block promised. A 41-wide hand gets left round(139.5) = 140 and right 181, so it keeps its 41 columns instead of 40.

With a pivot, take a 20x120 hand and the pivot (10,110). The offset is (0, 50). The bounds become (150,50)-(170,170), and the image pixel (10,110) lands on (160,160). Today that same image is placed at (150,100)-(170,220) and spins about its pixel (10,60), so the hand wobbles around the dial. Suppose the shadow is the same art padded by ten pixels, 40x140. It gets left round(160 - 20) = 140 and top round(160 - 70 - 50) = 40. Its own pixel (20,120), which is the hand's (10,110) shifted by the margin, lands on the center, and the shadow offset from ShadowParams is then added by the translate as before.

The offset must be recomputed when the hand image changes, when the pivot changes, and at any other time the flag already covers. drawHand already does its placement only while mHandChanged is set, so I refresh the offset at the top of drawHand under that same condition. The setter and the clearing method for the pivot both set mHandChanged, so the next draw re-places everything. The offset is always taken from mHandDrawable, the normal hand, even while the ambient hand is being drawn. It falls back to zero when no pivot is set or no hand is loaded yet. A pivot may therefore be set before setHandle; it is only interpreted once a hand exists.

For the public surface, callers need a way to set the pivot, a way to return to centered placement, and enough to read the state back. Those are setHandlePivot(float, float), clearHandlePivot(), hasHandlePivot() and the two getters. Clearing resets the stored coordinates to zero so the getters do not report a stale point. A pivot outside the image is legitimate, for a hand drawn off its axle, so I do not bound it. NaN or infinite values would make Math.round produce nonsense bounds silently, though, so the setter rejects them with an IllegalArgumentException.

Existing subclasses keep working unchanged. BatteryInfoCircularChronometer, HourChronometer, SecondChronometer and the rest only supply getRotationAngle and, in one case, extend onDrawInTranslate and onDestroy, and in another override onTimeTick. None of them sets a pivot, so their offset stays zero and their hands are placed exactly as now, except that odd-sized images regain their last pixel. The setHandle overloads, the getters and drawHand's signature are untouched.

I also need to correct the comments that would otherwise become false. The class comment should say that hands are centered by default but can sit on a chosen pivot, and that pivot changes also mark the bounds for recomputation. The mHandChanged comment should say the drawables are re-placed rather than re-centered. The worked example in the shadow block becomes a note on the helper. The comment in the blur-based setHandle should say that the generated shadow is expected to keep the hand's layout about its middle.

A test should pin down several cases with a fixed-size drawable and a known bounds rect. With no pivot, a 40x100 drawable at (160,160) must get (140,110)-(180,210). A 41x101 drawable must keep 41x101 bounds. With the pivot (10,110) on a 20x120 hand, the bounds must be (150,50)-(170,170), and a 40x140 shadow must get (140,40)-(180,180). clearHandlePivot must bring back the centered bounds on the next draw. setHandlePivot with NaN must throw.

@@ -1,10 +1,14 @@
 /*
  * Base for watch-face hands drawn as one drawable rotated about the center of the bounds, with an
- * optional shadow drawn first at an offset. Subclasses supply the angle through getRotationAngle,
+ * optional shadow drawn first at an offset. By default the middle of the hand drawable sits on the
+ * center of the bounds; setHandlePivot names another point of the hand drawable, in its intrinsic
+ * pixels, to sit there instead, so hand images need no padding to put their axle in the middle.
+ * The ambient hand and the shadow keep the same offset from their own middle.
+ * Subclasses supply the angle through getRotationAngle,
  * and onDrawInTranslate picks the ambient or normal hand and passes both drawables to drawHand.
  * setHandle either blurs the hand bitmap into a shadow through ShadowRenderScript or loads a
- * ready-made shadow resource. Any hand change or ambient switch sets a flag so that bounds are
- * recomputed on the next draw only, and onDestroy releases the RenderScript instance.
+ * ready-made shadow resource. Any hand change, pivot change or ambient switch sets a flag so that
+ * bounds are recomputed on the next draw only, and onDestroy releases the RenderScript instance.
  */
 package com.lge.wearable.support.chronometer;
 
@@ -20,14 +24,15 @@
 public abstract class SinglePinChronometer extends AbsChronometer {
 	
 	/**
-	 * Set whenever a hand or the mode changes; drawHand re-centers the drawables only while it is
-	 * set, and it is cleared after each draw that has a hand.
+	 * Set whenever a hand, the pivot or the mode changes; drawHand re-places the drawables only
+	 * while it is set, and it is cleared after each draw that has a hand.
 	 */
 	private boolean mHandChanged = false;
 	
 	/**
 	 * Drawable for the hand.
 	 * @see #onDrawInTranslate(Canvas, Rect)
+	 * @see #setHandlePivot(float, float)
 	 */
 	private Drawable mHandDrawable;
 	
@@ -37,6 +42,24 @@
 	private ShadowParams mShadowParams;
 	
 	/**
+	 * Whether a pivot has been given; without one the hand turns about its middle.
+	 */
+	private boolean mHasPivot = false;
+	
+	/**
+	 * Pivot in intrinsic pixels of the normal hand drawable, from its top-left corner.
+	 */
+	private float mPivotX = 0f;
+	private float mPivotY = 0f;
+	
+	/**
+	 * Distance of the pivot from the middle of the normal hand, applied to every drawn drawable.
+	 * Refreshed by drawHand whenever mHandChanged is set.
+	 */
+	private float mPivotOffsetX = 0f;
+	private float mPivotOffsetY = 0f;
+	
+	/**
 	 * An instance of RenderScript used to blur a image.
 	 */
 	private ShadowRenderScript mShadowRenderScript;
@@ -76,7 +99,8 @@
 		mHandChanged = true;
 		mHandDrawable = getResources().getDrawable(id);
 		// The hand resource must decode to a BitmapDrawable for this cast; its blurred bitmap
-		// becomes the shadow.
+		// becomes the shadow and is expected to keep the hand's layout about its middle, so the
+		// pivot offset applies to it as well.
 		mShadowDrawable = new BitmapDrawable(getResources(), mShadowRenderScript.getShadowBitmap(((BitmapDrawable)mHandDrawable).getBitmap(), params));
 		mShadowParams = params;
 	}
@@ -95,6 +119,43 @@
 	public Drawable getHandleShadowHandle() {
 		return mShadowDrawable;
 	}
+	
+	/**
+	 * Makes the given point of the hand drawable, in its intrinsic pixels from the top-left corner,
+	 * the point that sits on the center of the bounds and that the hand turns about. The ambient hand
+	 * and the shadow are placed with the same offset from their own middle.
+	 */
+	public void setHandlePivot(float pivotX, float pivotY) {
+		if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+			throw new IllegalArgumentException("pivot must be finite: " + pivotX + ", " + pivotY);
+		}
+		mHandChanged = true;
+		mHasPivot = true;
+		mPivotX = pivotX;
+		mPivotY = pivotY;
+	}
+	
+	/**
+	 * Goes back to turning the hand about the middle of its drawable.
+	 */
+	public void clearHandlePivot() {
+		mHandChanged = true;
+		mHasPivot = false;
+		mPivotX = 0f;
+		mPivotY = 0f;
+	}
+	
+	public boolean hasHandlePivot() {
+		return mHasPivot;
+	}
+	
+	public float getHandlePivotX() {
+		return mPivotX;
+	}
+	
+	public float getHandlePivotY() {
+		return mPivotY;
+	}
 
 	@Override
 	public void onDrawInTranslate(Canvas canvas, final Rect bounds) {
@@ -109,14 +170,14 @@
 	protected abstract float getRotationAngle();
 	
 	protected void drawHand(Canvas canvas, Rect bounds, float angle, Drawable hand, Drawable shadow) {
+		if (mHandChanged) {
+			updatePivotOffset();
+		}
+		
 		// The shadow is skipped in ambient mode and whenever no ShadowParams have been given.
 		if (!isInAmbientMode() && mShadowParams != null && shadow != null) {
 			if (mHandChanged) {
-				final int width = shadow.getIntrinsicWidth();
-				final int height = shadow.getIntrinsicHeight();
-				// Centers on the bounds: a 40x100 drawable with the center at (160,160) gets
-				// (140,110)-(180,210).
-				shadow.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+				placeAtPivot(shadow, bounds);
 			}
 			
 			canvas.save();
@@ -130,9 +191,7 @@
 		
 		if (hand != null) {
 			if (mHandChanged) {
-				final int width = hand.getIntrinsicWidth();
-				final int height = hand.getIntrinsicHeight();
-				hand.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+				placeAtPivot(hand, bounds);
 			}
 			
 			canvas.save();
@@ -141,4 +200,30 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * Recomputes the pivot's distance from the middle of the normal hand; zero without a pivot.
+	 */
+	private void updatePivotOffset() {
+		if (mHasPivot && mHandDrawable != null) {
+			mPivotOffsetX = mPivotX - Math.max(0, mHandDrawable.getIntrinsicWidth()) / 2f;
+			mPivotOffsetY = mPivotY - Math.max(0, mHandDrawable.getIntrinsicHeight()) / 2f;
+		} else {
+			mPivotOffsetX = 0f;
+			mPivotOffsetY = 0f;
+		}
+	}
+	
+	/**
+	 * Places the drawable at its intrinsic size so that the pivot point lands on the bounds center.
+	 * Without a pivot a 40x100 drawable with the center at (160,160) gets (140,110)-(180,210), and
+	 * a 41-wide one keeps all 41 columns.
+	 */
+	private void placeAtPivot(Drawable drawable, Rect bounds) {
+		final int width = Math.max(0, drawable.getIntrinsicWidth());
+		final int height = Math.max(0, drawable.getIntrinsicHeight());
+		final int left = Math.round(bounds.centerX() - width / 2f - mPivotOffsetX);
+		final int top = Math.round(bounds.centerY() - height / 2f - mPivotOffsetY);
+		drawable.setBounds(left, top, left + width, top + height);
+	}
 }
